When a listing loads, the add tile is inserted into the list that came with the server response or the offline cache, not into a list the screen owns. A listing with no items as null also has no empty list to add the tile to. The grid should keep its own copy of the items.

Today `RvAdapter.setList` stores the caller's list reference as its own and redraws. `addOrRemoveItemObjAdd` takes `adapter.getList()` and edits it in place. After a load, the `Obj_ItemAdd` tile therefore goes into the list held by the `AllProduct` or `AllCategory` object that delivered it. The fragment's own `list` field, which the adapter started with, is left behind and no longer matches what the grid shows. If the decoded listing holds null instead of a list, the adapter's list becomes null. `getItemCount` already expects that and returns 0. The tile code, though, then calls `getList()` and gets null back.

The fix belongs in `setList`. Every load, online or offline, passes through it, so copying there covers all callers at once. Guarding each call site, or checking for null inside `addOrRemoveItemObjAdd`, would leave the response's list still shared and the fragment's field still stale. So `setList` keeps the adapter's existing list object and replaces its contents. A null argument counts as no items. Because the list object never changes, the fragment's `list` field and the adapter go back to being the same list. The doc comments on `setList` and `addOrRemoveItemObjAdd` describe the old sharing, so both need rewording.

One edge case: if someone passes the adapter's own list back to `setList`, clearing it first would empty the source before copying. I copy into a fresh `ArrayList` first, then clear and fill. `ArrayList` is already imported. Tests should check three things: the listing passed in is unchanged after the tile is added, a null listing gives one add tile when logged in, and `setList(adapter.getList())` keeps the same items.

Example: a response of 3 products while logged in. Today the response's own list grows to 4, with the tile at index 0. The fragment's `list` stays at 1 entry, the add tile that `onResume` put there before the response arrived. With the change, the adapter's list holds 3, then 4 once the tile is added, and the response still holds 3. Example: a listing of null. Today the adapter's list becomes null and the tile code cannot add to it. With the change the adapter's list is empty, and logging in yields a single add tile.

@@ -307,11 +307,17 @@
         }
 
         /**
-         * Replaces the adapter's list with the caller's list instead of copying it. The add tile
-         * is later inserted into that same list.
+         * Copies the caller's items into the adapter's own list, so the add tile inserted later
+         * never lands in a response's list. A null list shows as empty. The items are copied
+         * before clearing, so passing getList() back in keeps them.
          */
         public void setList(List<Object> list) {
-            this.list = list;
+            List<Object> items = new ArrayList<>();
+            if (list != null) {
+                items.addAll(list);
+            }
+            this.list.clear();
+            this.list.addAll(items);
             notifyDataSetChanged();
         }
 
@@ -513,8 +519,8 @@
 
     /**
      * Only position 0 is checked. This keeps at most one add tile at the head across repeated
-     * calls and adds it to an empty list too. It edits the adapter's current list in place, then
-     * redraws.
+     * calls and adds it to an empty list too. It edits the adapter's own list in place, which
+     * setList fills by copying and never shares with a response, then redraws.
      */
     private void addOrRemoveItemObjAdd() {
         List<Object> list = adapter.getList();
